A link handler that claims no link types still gets a "Settings page" route whose matcher has nothing to match, while an empty set of additional types is correctly skipped. An empty set of link types, claimed or additional, should never produce a route, so the route table holds only usable entries.

The default case walks the link handlers and calls registerLinkRoute for the claimed types without looking at the set, then calls it again for the additional types only if that set is not empty. The comment there gives the reason for the second check: a route whose matcher has no link types should not be registered. That reason holds just as well for the claimed types, but nothing applies it to them. registerLinkRoute does not check either, so it adds whatever it is given.

For a handler with claimed types {} and additional types {A}, the present code adds two "Settings page" routes, the first built on an empty matcher; afterwards it adds only the one for {A}. With both sets empty it adds one useless route today and none afterwards. With claimed {A} and additional {} the result is one route both before and after. When both sets have entries there are still two routes, claimed first.

I could put a second isEmpty check around the claimed call, but then the same rule would sit in the loop twice and the helper would still accept an empty set. Putting the check at the top of registerLinkRoute states it once, and the loop shrinks to two plain calls. The helper is public, so a direct caller passing an empty set would also get no route; that is the wanted rule, though it is still worth checking whether anyone else calls it. The parameter is already a Set, so the cast to Collection goes away and its import with it, and both comments have to describe where the skipping now happens.

A null claimed set would now fail at the isEmpty call in the helper, as a null additional set already fails in the loop; I don't add handling for that. A test should use a recording registry and pin the four combinations of empty and non-empty sets, checking the number of "Settings page" routes, and that the "Settings item" route is added every time.

@@ -18,7 +18,6 @@
 import com.spoti.plus.R;
 import com.spotify.blend.tastematch.BlendStoryContainerActivity;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import android.webkit.ValueCallback;
@@ -103,9 +102,13 @@
      * Groups a matcher over the given link-type set with a matcher over the handler, in no fixed
      * order, and registers the group as "Settings page". RouteAction receives the callback, the
      * handler and this, so the claimed and additional registrations differ only by set and
-     * callback.
+     * callback. An empty set registers nothing, because its matcher would have no link types.
      */
     public void registerLinkRoute(RouteRegistry2 rr, LinkHandler lh, Set set, ValueCallback callback) {
+        if (set.isEmpty()) {
+            return;
+        }
+
         rr.addMatcherRoute(PlaybackUiUtils2.unorderedOf(new RouteMatcher(set, 4), new RouteMatcher(lh, 3)), "Settings page", new RouteAction(29, callback, lh, this));
     }
 
@@ -298,20 +301,13 @@
                 return;
             }
             default: {
-                // Each link handler gets one route for its claimed types and, when it has any, a
-                // second for its additional types. With no handlers, only the settings item route
-                // below is added.
+                // Each link handler gets one route for its claimed types and one for its additional
+                // types; registerLinkRoute skips whichever set is empty. With no handlers, only the
+                // settings item route below is added.
                 for (LinkHandler lh : (Set<LinkHandler>) ((LinkRegistry) this.context).links) {
-                    Set claimedLinkTypes = lh.getClaimedLinkTypes();
-                    LinkTypeCallback claimedCallback = LinkTypeCallback.CLAIMED;
                     RouteRegistry2 registry = (RouteRegistry2) builder;
-                    this.registerLinkRoute(registry, lh, claimedLinkTypes, claimedCallback);
-
-                    // Skipping an empty set avoids registering a route whose matcher has no link
-                    // types.
-                    if (!((Collection) lh.getAdditionalLinkTypes()).isEmpty()) {
-                        this.registerLinkRoute(registry, lh, lh.getAdditionalLinkTypes(), LinkTypeCallback.ADDITIONAL);
-                    }
+                    this.registerLinkRoute(registry, lh, lh.getClaimedLinkTypes(), LinkTypeCallback.CLAIMED);
+                    this.registerLinkRoute(registry, lh, lh.getAdditionalLinkTypes(), LinkTypeCallback.ADDITIONAL);
                 }
 
                 ((RouteRegistry2) builder).addMatcherRoute(new RouteMatcher(PageId.SETTINGS_ITEM_DEEPLINK, 5), "Settings item", new SettingsItemRoute(this, 9));
